The once-a-second countdown that hides the video controls runs on a background timer with a life of its own. Only the stop callback ends it, a second start without a stop leaves the earlier one running out of reach, and late ticks are fired in a burst to catch up, so the controls can vanish early. The countdown should run only while the player overlay is composed and its screen is started, with never more than one running. Ticks should stay about a second apart even after a delay. The first tick should still come without waiting.

The overlay lowers a countdown in the view model and hides the controls once it reaches zero. What drives it today is a java.util.Timer named "videoLaps", created in startControlTimer, which schedules a CountdownTask with no initial delay and a 1000 ms period. The Timer is put in a remembered holder so that stopControlTimer can cancel and purge it later. The start and stop callbacks of LifecycleEventListener are the only things connecting that thread to the screen.

The first weakness is ownership. startControlTimer assigns the new Timer to timerHolder.value without looking at what is already there. If onStart ever arrives twice with no onStop in between, the first Timer keeps its thread and its schedule, but nothing holds a reference to it any more. The later onStop cancels only the second one.

The second weakness is the same one seen from the other end. The holder is remembered, so it disappears with the composition, while the Timer does not. If the overlay is removed while the screen is still started, the only thing that can end the thread is an onStop call. Whether LifecycleEventListener makes that call when it is disposed still has to be checked, and I would rather the countdown did not depend on the answer. The daemon flag does not help, since it only keeps the thread from holding up process exit.

The third is the scheduling mode. scheduleAtFixedRate tries to honour the original timetable, and the existing comment says as much: late runs are fired in quick succession. That suits a clock, but here the number stands for how long the user has had the controls in front of them. Squeezing several seconds of it into an instant defeats its purpose.

Some concrete values make this plain. Suppose each run lowers the countdown by one, it stands at 8 just after a tick at second 0, and the process is held up until second 5. Under the present code the runs due at seconds 1, 2, 3, 4 and 5 all fire together, and the value falls from 8 to 3 at once. With a loop that ticks and then waits, only one wait is outstanding, so the value goes from 8 to 7 and the next tick follows about a second later.

The double start is just as easy to work through. With two Timers alive there are two runs in every second, so a countdown of 8 is used up in roughly half the time, and after onStop the orphan carries on lowering it. With a single owner that ends the previous loop before beginning another, the second start yields one tick straight away and then one per second, and stop leaves nothing behind.

What I want, then, is a loop whose parent is the composition. rememberCoroutineScope gives exactly that: whatever is launched in the scope is cancelled when the overlay leaves the composition, with no callback required. A small ControlCountdownTicker holds the scope and the current Job, its start function calls stop first, and stop cancels the Job and clears it. It is a plain class remembered once, because nothing in the UI reads the Job and so it has no need to be Compose state.

The tempting alternative is a started flag used as a LaunchedEffect key, so that the effect restarts or ends as the flag flips. I decide against it because a key change takes effect only on recomposition, and recomposition waits for a frame. Once the screen is stopped, the frame clock of the window is normally paused, so the effect could keep ticking in the background until the screen comes back, which is the very case onStop exists for. Calling start and stop directly from the lifecycle callbacks works at once and does not wait for a frame.

A smaller repair would also be possible: cancel the old Timer before storing the new one, add a dispose hook, and switch to fixed-delay scheduling. That would cover the three points, but it keeps a dedicated thread for one tick a second and leaves three separate precautions to remember. With the scope, leaving the composition is handled by construction and the other two come down to one line each.

Moving off the Timer thread has a consequence I want to be deliberate about. The tick now runs on the dispatcher of the composition, which on Android is the main thread. That is an advantage for stopping, because lifecycle callbacks arrive on the same thread: once stop returns, no tick can be halfway through, whereas Timer.cancel lets a run already in progress finish. It also means CountdownTask has to be cheap. It probably only checks the interaction flag and lowers a number, but that should be confirmed before this goes in.

I keep CountdownTask itself as it is. Since it is passed to scheduleAtFixedRate it must be a TimerTask, so it has a public run function that can be called without any Timer. The rule that ticks do nothing while the slider is held lives there, according to the comment on isUserInteracting, and it should not be duplicated in the overlay. One task is still created per start from the same three arguments, and the ticker receives just a callback, which leaves it ignorant of the player.

The timing at the edges stays close to what it is. The first tick comes as soon as the launched loop is dispatched, which matches the zero initial delay. An onStop before any onStart finds a null Job and does nothing, as the null holder does now. Going to the background and returning ends one loop and begins another, again with an immediate tick. The one drift I accept is that each period is a second plus the length of the tick, which nobody can notice in a hide delay.

Around the loop, the opening comment has to stop speaking of a daemon Timer, and the Timer import gives way to the coroutine ones. The State import also goes, because the old start function's parameter is probably its last use here. The LaunchedEffect keyed on controlVisibilityCountDown.value is left alone: it reacts to the number, not to whoever lowers it. The parameters of VideoCoreController do not change, so its callers have nothing to adapt.

For tests I make the ticker internal rather than private, so that it can be driven with virtual time and a counting callback. A start should give one tick before any time passes and three by 2500 ms. Two starts in a row should give the same counts as one. No tick should follow a stop, nor the cancellation of the scope, and a start after a stop should tick again. Since the loop never ends by itself, each test has to stop it or run it in a scope that is cancelled at the end. The stalled case is harder to stage faithfully, but a callback that advances a fake clock past several periods would show that no extra ticks follow.

@@ -2,8 +2,8 @@
  * Builds the video player's overlay: an end-of-session screen shown while the finished flag is
  * true, a loading spinner, and a fading control layer with play/pause, title, settings, share and
  * favorite icons and a seek slider. State comes from VideoPlayerViewModel flows collected as
- * Compose state, plus remembered holders for the timer, the interaction flag and the slider value.
- * Between lifecycle start and stop, a daemon Timer runs CountdownTask once a second to lower the
+ * Compose state, plus a remembered countdown ticker, interaction flag and slider value.
+ * Between lifecycle start and stop, the ticker runs CountdownTask once a second to lower the
  * view model's countdown, and a LaunchedEffect hides the controls once it reaches zero. Tap
  * handlers generally call resetPlaybackSpeed after doing their own action.
  */
@@ -34,7 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -42,6 +41,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.a_2
@@ -71,7 +71,11 @@
 
 import videoend.VideoEndScreen
 
-import java.util.Timer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * onClose receives true from the back handler and false from the end screen's back button, so the
@@ -89,9 +93,12 @@
     onClose: (Boolean) -> Unit,
     onReplay: () -> Unit
 ) {
-    // Keeps the Timer made by startControlTimer across recompositions so that stopControlTimer can
-    // later cancel the same instance.
-    val controlTimerHolder = remember { mutableStateOf<Timer?>(null) }
+    // Cancelled when the overlay leaves the composition, which also ends a countdown loop that
+    // onStop never reached.
+    val countdownScope = rememberCoroutineScope()
+    // Kept across recompositions so that onStop ends the same loop that onStart began. It is not
+    // Compose state, because nothing in the UI reads it.
+    val countdownTicker = remember { ControlCountdownTicker(countdownScope) }
     // The slider writes this flag through onControlVisible, and CountdownTask skips decrementing
     // on every tick while it is true.
     val isUserInteracting = remember { mutableStateOf(false) }
@@ -126,18 +133,20 @@
     }
     // The derived flag decides whether the screen is kept on.
     KeepScreenOn(shouldHideControls)
-    // Ties the timer to onStart and onStop so countdown ticks do not run while the screen is
-    // stopped.
+    // Ties the ticker to onStart and onStop so countdown ticks do not run while the screen is
+    // stopped. The ticker is called directly instead of through an effect keyed on a started flag:
+    // a key change needs a recomposition, which may not happen while the screen is stopped.
     LifecycleEventListener(
         onStart = {
-            startControlTimer(
+            // One task serves the whole span from this start to the next stop.
+            val task = CountdownTask(
                 playerViewModel,
                 isUserInteracting,
-                controlVisibilityCountDown,
-                controlTimerHolder
+                controlVisibilityCountDown
             )
+            countdownTicker.start { task.run() }
         },
-        onStop = { stopControlTimer(controlTimerHolder) }
+        onStop = { countdownTicker.stop() }
     )
 
     // ── Hide the controls when the countdown hits zero ─────────────────────────
@@ -431,30 +440,42 @@
 }
 
 // ── Utility ───────────────────────────────────────────────────────────────────
-private fun startControlTimer(
-    playerViewModel: VideoPlayerViewModel,
-    isUserInteracting: MutableState<Boolean>,
-    countdown: State<Int>,
-    timerHolder: MutableState<Timer?>
-) {
-    // The second argument makes the timer thread a daemon, so it does not keep the process from
-    // exiting.
-    val timer = Timer("videoLaps", true)
-
-    val task = CountdownTask(playerViewModel, isUserInteracting, countdown)
-
-    // The first run has no delay, then runs repeat every 1000 ms at a fixed rate; Timer fires late
-    // runs in quick succession to keep to that one-second schedule.
-    timer.scheduleAtFixedRate(task, 0L, 1000L)
-    // Stored so that onStop can reach this same timer.
-    timerHolder.value = timer
-}
-
-private fun stopControlTimer(timerHolder: MutableState<Timer?>) {
-    // cancel stops future runs and purge drops cancelled tasks from the queue; if onStop comes
-    // before any onStart the holder is null and both safe calls are skipped.
-    timerHolder.value?.cancel()
-    timerHolder.value?.purge()
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Calls back about once a second between start and stop, in the scope it is given. Cancelling that
+ * scope ends the loop as well, so it cannot outlive the composition the scope belongs to.
+ *
+ * start and stop are meant to be called from the main thread, where lifecycle events arrive.
+ */
+internal class ControlCountdownTicker(private val scope: CoroutineScope) {
+    // The loop in progress, or null when there has been no start since the last stop.
+    private var tickJob: Job? = null
+
+    /**
+     * The first tick comes without a delay, as soon as the loop is dispatched.
+     */
+    fun start(onTick: () -> Unit) {
+        // A second start without a stop in between replaces the earlier loop, so two loops never
+        // lower the countdown side by side.
+        stop()
+        tickJob = scope.launch {
+            while (isActive) {
+                onTick()
+                // The wait begins after the tick, so a late tick moves the following ones back
+                // and no burst of ticks makes up for lost time.
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no loop was started, for example when onStop comes before any onStart.
+     */
+    fun stop() {
+        tickJob?.cancel()
+        tickJob = null
+    }
 }
 
 /**
